Overwriting a file with writeFile is not safe against failure. The target is truncated as soon as it is opened, so if the write fails or the process dies partway, a half-written or empty file is left behind. The cached server responses and the saved user profile are stored this way. The next readFile then hands back broken JSON, or "", as if it were valid.

An overwrite should either fully replace the old content or leave it untouched. Appending, the return values, the text encoding and every existing caller should keep working exactly as they do now.

Today writeFile opens a FileWriter on the target path with the given append flag, writes the whole string, closes the writer and reports true. For an overwrite, append is false, and the FileWriter constructor truncates the existing file to zero bytes before a single character of the new content exists. Everything after that point is a window in which the file on disk is neither the old content nor the new. If write throws, for example because the disk is full, the catch block prints the stack trace and the method returns false. The file stays truncated or half-filled, and the old content is already gone. If the process is killed in that window, nothing runs at all.

The damage shows up in readFile. It only checks that the path is a regular file. It then joins whatever lines are there, so an empty file gives "" and a partial file gives a prefix of the JSON. Across the program, the cached city and career lists and the userInfo profile are written through the two-argument overload, which always overwrites. They are read back with readFile and parsed, so a failed write turns into a broken cache that looks present. That is worse than a missing cache, because a missing file makes readFile return null and callers can tell.

The fix belongs in this file, because every writer goes through writeFile. I want an overwrite to write the complete new text into a temporary file next to the target. That temporary file is flushed and synced to disk, and only then renamed over the target. On Android and other POSIX systems, rename replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was.

I considered a fixed sibling name such as the target name plus ".tmp". It would make leftovers easy to find, but two overwrites of the same path running at once would truncate and interleave into the same temporary file. The callbacks that refresh caches probably do run on different threads. File.createTempFile in the target's own directory avoids that, because every write gets its own exclusive file. The directory matters: rename cannot cross file systems, so the default system temp directory would not work. The prefix is "." + name + ".", which is at least three characters for any non-empty name, as createTempFile requires. It also keeps the temporary files hidden and recognisable beside their target.

The append path stays on FileWriter exactly as before. Appending has no old content to protect in the same way, and copying the whole file into a temporary one just to add a line would change its cost completely. So writeFile branches on append. The true branch keeps the old try, catch and finally code, just indented one level. The false branch delegates to a private replaceFile. I move the call to createParentDirs out of the try, ahead of the branch, so both paths still create the parent directories first. It throws no checked exception, so leaving the try changes nothing.

Encoding must not change, because cache files already on disk were written by FileWriter, which uses the platform default charset. The new writing helper wraps a FileOutputStream in an OutputStreamWriter without naming a charset. That is the same default FileWriter uses, so old and new files stay byte-compatible and readFile, whose InputStreamReader also uses the default, reads both the same way. I keep a handle on the FileOutputStream so that after flush I can call getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

Some cases that fail today must still fail. When the path names a directory, FileWriter throws FileNotFoundException and writeFile returns false. A rename of a file onto an empty directory could actually succeed on some systems, so replaceFile checks isDirectory on the absolute target first and returns false. An existing file that is not writable also made FileWriter fail. Rename only needs permission on the directory, so without a check the new code would quietly replace such a file. I keep the old behaviour by refusing when the target exists and canWrite is false.

The empty path is a third case. FileWriter("") fails with an IOException today. new File("").getAbsoluteFile() resolves to the working directory, which the directory check rejects, so the result is still false. A null path threw NullPointerException from FileWriter before. It now throws the same exception from new File, which matches what a caller gets today.

The rename needs a fallback. The JVM's File.renameTo refuses to replace an existing file on some desktop platforms, and the unit tests probably run on such a JVM. So moveIntoPlace first tries renameTo directly. If that fails and the target is a regular file, it deletes the target and tries once more. On those platforms this is not atomic: a crash between the delete and the second rename leaves no file, and readFile returns null. That is still far better than a truncated file, because callers already handle null as "no cache". On Android the first rename succeeds and the fallback never runs.

Cleanup has to cover every failure. If createTempFile itself throws, there is no temporary file to remove. If the write, sync or rename fails, the finally block in replaceFile deletes the temporary file whenever returnValue is still false. After a successful rename the temporary file no longer exists under its old name, so nothing needs deleting. Only a process killed between creating the temporary file and renaming it can leave a hidden leftover next to the target. Such a file is small, never read by readFile, and removed along with its directory by deleteRecursively, which deletes every child regardless of name.

Consider an existing cache file holding {"a":1}, overwritten with {"a":2}, where the write throws halfway. Today the file contains a partial fragment, writeFile returns false, and readFile returns that broken fragment. With the change, writeFile still returns false, the temporary file is gone, and readFile returns {"a":1}. A successful overwrite gives true and readFile returns {"a":2} in both versions. writeFile(path, "x", true) appends "x" through FileWriter and returns true, exactly as now. Empty content still returns false without touching the disk, since that check stays outside the branch.

Callers see no difference in signatures or return values. The two-argument overload keeps delegating with append false, so the login, city, career and opportunity callbacks all get the safe replacement without any change. I update the class comment and the Javadoc of both writeFile methods so they describe the replace-on-success behaviour rather than a plain write.

A test should pin down the main promise. It writes a file, then forces an overwrite to fail, for instance by making the target a directory or read-only, and asserts false plus unchanged old content. A second test checks that a successful overwrite leaves exactly one file in the directory, with no hidden temporary file left behind. A third checks that appending twice still concatenates both pieces. A fourth checks that an overwrite creates missing parent directories just as before.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers built on java.io. readFile joins a text file's lines with CRLF. writeFile
  * creates the parent directories through createParentDirs and then writes or appends the text.
+ * An overwriting write goes to a temporary file beside the target and replaces the target only
+ * once it is complete, so a failed or interrupted write never leaves a truncated file behind.
  * deleteRecursively removes a file, or a directory and everything under it, depth first.
  */
 package com.solretix.carjob.util;
@@ -10,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 	
@@ -66,6 +70,10 @@
 
 	/**
 	 * 写文件
+	 * <p>
+	 * When append is false the content is written to a temporary file in the same directory,
+	 * synced, and then moved over the target, so the target holds either the complete old
+	 * content or the complete new content. When append is true the text is appended directly.
 	 * 
 	 * @param aFilePath
 	 * @param aContent
@@ -78,29 +86,114 @@
 		boolean returnValue = false;
 		// Null or empty content writes nothing and returns false.
 		if (!TextUtils.isEmpty(aContent)) {
+			// 创建路径
+			FileUtils.createParentDirs(aFilePath);
+			if (append) {
+				try {
+					writer = new FileWriter(aFilePath, append);
+					writer.write(aContent);
+					writer.close();
+					returnValue = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else {
+				// Overwriting goes through a temporary file so the old content survives a
+				// failed write.
+				returnValue = replaceFile(aFilePath, aContent);
+			}
+		}
+		return returnValue;
+	}
+	/**
+	 * 写文件（覆盖），目标文件只在新内容完整写入后才被替换
+	 * 
+	 * @param aFilePath
+	 * @param aContent
+	 * @return
+	 */
+	public static boolean writeFile(String aFilePath,String aContent){
+		return writeFile(aFilePath, aContent, false);
+	}
+	/**
+	 * 通过临时文件覆盖目标文件
+	 * 
+	 * @param aFilePath
+	 * @param aContent
+	 * @return
+	 */
+	private static boolean replaceFile(String aFilePath, String aContent) {
+		boolean returnValue = false;
+		File target = new File(aFilePath).getAbsoluteFile();
+		// A directory is never replaced by a file, and a file that cannot be written is left
+		// alone, just as FileWriter refuses to open either.
+		if (!target.isDirectory() && (!target.exists() || target.canWrite())) {
+			File tempFile = null;
 			try {
-				// 创建路径
-				FileUtils.createParentDirs(aFilePath);
-				writer = new FileWriter(aFilePath, append);
-				writer.write(aContent);
-				writer.close();
-				returnValue = true;
+				tempFile = createSiblingTempFile(target);
+				writeAndSync(tempFile, aContent);
+				returnValue = moveIntoPlace(tempFile, target);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// After a successful move the temporary file no longer exists under its own
+				// name; after any failure it is removed so only the previous content remains.
+				if (tempFile != null && !returnValue) {
+					tempFile.delete();
+				}
+			}
+		}
+		return returnValue;
+	}
+	private static File createSiblingTempFile(File target) throws IOException {
+		// The temporary file must be on the same file system as the target for the final
+		// rename to work, so it is created in the target's own directory.
+		return File.createTempFile("." + target.getName() + ".", ".tmp",
+				target.getParentFile());
+	}
+	private static void writeAndSync(File aFile, String aContent) throws IOException {
+		FileOutputStream outputStream = null;
+		OutputStreamWriter writer = null;
+		try {
+			outputStream = new FileOutputStream(aFile);
+			// No charset is named, so the platform default is used, the same encoding that
+			// FileWriter uses and that readFile expects.
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(aContent);
+			writer.flush();
+			// Make sure the data is on disk before the rename makes it visible.
+			outputStream.getFD().sync();
+		} finally {
+			try {
 				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return returnValue;
-	}
-	public static boolean writeFile(String aFilePath,String aContent){
-		return writeFile(aFilePath, aContent, false);
+					writer.close();
+				} else if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		// On Android and other POSIX systems renameTo replaces an existing file in one step.
+		// Where a platform refuses to rename over an existing file, the old file is removed
+		// first; that briefly leaves no target, but never a half-written one.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
 	}
 	/**
 	 * 获得父目录
